The contact, speaker, participant and call sorts can contradict themselves: depending on which entry is compared first, the same pair gets different answers. Lists then come out partly sorted, and the sort may give up without telling anyone. Every sort should follow one consistent order. Null entries go to the front, and so do missing names or titles within their group. Owners and admins by role lead the participants, keeping their list order among themselves. State 2 sessions lead, with all other states following newest first. Ties keep their list order. A null participant name should no longer crash the sort.

A comparator has to give one answer per pair: if a goes before b, then b goes after a, and "equal" must hold across a whole group. The comparators here break that in different ways. The class comment already admits the result: Collections.sort can throw IllegalArgumentException on inconsistent answers, and that exception is printed and swallowed, so the caller carries on with a list that is not fully sorted.

The name and title comparators share one flaw. They look at the left argument first and return -1 if it is null or has no text, whatever is on the right. With two nameless entries x and y, x against y gives -1 and y against x also gives -1. Each claims to come before the other. Against a named entry the answers do agree, because a blank on the right gives 1, so only blank pairs are wrong.

That is more than a theoretical problem. Take a list of just x and y. The library sort asks whether the second belongs before the first, gets -1, and swaps them. Sorting the result again swaps them back, so two nameless rows can trade places every time the list is sorted. If the pair compares as 0, the stable sort leaves them where they are, and they still come ahead of every named entry.

The participant comparator is the weakest of the set. If the right entry's role is OWNER or ADMIN it returns 1 without looking at the left one. Two role holders therefore each sort after the other. It is also lopsided when isAdmin and getRole disagree: a role holder on the left is judged by isAdmin and name, while the same person on the right wins outright. I can't tell from here whether the two ever disagree in practice, but the order shouldn't depend on it.

Empty participant names do visible harm even in a three-element list. Take ordinary members named "b", "" and "a", in that order, none holding a role and all with the same isAdmin value. Today "" against "b" is 0 and "a" against "" is 0, so the sort sees a list already in order and leaves "b" ahead of "a". With missing names placed first, "" against "b" is -1, "a" against "" is 1 and "a" against "b" is negative, so the result is "", "a", "b".

For role holders I have to decide what happens inside the group. Sorting them by name is tempting, but the present code never compares names when the right one holds a role, and doing so could move an admin ahead of the owner. I prefer to compare them as 0, so they keep the order in which the list arrives. Everyone else is then split by isAdmin as now, and by name after that.

The session comparator is sound for states 0, 1 and 2 apart from ties, where equal times give 1 in both directions. The trouble starts above 2. State 3 against state 0 matches none of the branches and falls through to -1, and state 0 against state 3 does the same. Two state 3 entries also give -1 both ways. Whether such values occur has to be checked where the state is set, but the comparator takes any int and should have an answer for each.

I treat state 2 as the one special group and everything else as a single group ordered by latest time. The alternative is a third group for higher states, but nothing in these lines gives it a meaning, and a reader would have to guess why it exists. With the wider group, a state 3 entry ending at 300 goes before a state 0 entry ending at 200 from either side. For states up to 2 the relative order stays as it is.

The example in that comparator still holds: state 0 entries ending at 100 and 200 give 1 now and give 1 afterwards, so the later one leads. Two such entries both ending at 100 change from 1 to 0. For a stable sort both answers mean "leave the right-hand one where it is", so the visible order doesn't move, but 0 is the answer that survives having its arguments swapped. The comment there also contradicts itself, saying that state 2 comes after the others and then that it is placed ahead; the code does the latter, so the comment should say so.

Null elements need one rule as well. The participant, session and timestamp comparators return 0 whenever either side is null, which makes null equal to everything. Call entries with timestamps 10, null and 20 stay in that order, although 20 should lead 10. The name and title comparators already send nulls to the front, so I follow them everywhere, and the example becomes null, 20, 10. Two nulls compare as 0.

Most of this comes down to two questions: which side has a flag set, and how two possibly missing strings compare. Small private helpers for those keep the rule in one place, which matters because the name and title comparators are copies with the same mistake. The time comparisons can stay as the nested conditional already used for timestamps. I avoid library shortcuts such as Long.compare, since this is Android code and I don't know the lowest platform level it has to run on.

One side effect deserves mention. The participant comparator calls toLowerCase directly on getName, so a null name throws a NullPointerException once names are read. Using the shared text comparison treats null like an empty name and removes that crash. The lowercasing itself stays the same call, so two present names compare exactly as before.

I considered dealing with the swallowed exception instead, by rethrowing it or returning a flag. That would make the failure louder without giving anyone a sorted list, and the adapters that call these sorts use them as plain statements, so a new exception would reach screens that don't expect it. Fixing the answers removes the cause. Elements whose values change during a sort can still confuse it, so the class comment should keep the warning but name that narrower reason.

Tests should check symmetry first: for each comparator, sort pairs in both starting orders, including blank, null and role-holding entries and a state above 2, and expect distinct entries to end in the same order. Ties should keep their input order, and sorting twice should equal sorting once. The "b", "", "a" and 10, null, 20 lists make good fixed cases. A longer shuffled list with several role holders and empty names is also worth having, since the library probably only notices contradictions once it merges larger runs.

@@ -1,8 +1,10 @@
 /*
  * Sorts raw lists in place with one of five fixed comparators. Elements must match the
- * comparator's type, or the sort throws ClassCastException, which is not caught. An
- * IllegalArgumentException, which Collections.sort can throw when a comparator gives inconsistent
- * answers, is printed and swallowed, so callers get no signal that the sort stopped.
+ * comparator's type, or the sort throws ClassCastException, which is not caught. Every comparator
+ * defines one consistent order: null elements go to the front, and elements that compare as 0 keep
+ * their order in the list. An IllegalArgumentException, which Collections.sort can still throw when
+ * elements change during the sort, is printed and swallowed, so callers get no signal that the
+ * sort stopped.
  */
 package unnamed;
 
@@ -55,34 +57,20 @@
 	}
 
 	/**
-	 * Compares lowercased names, so case is ignored. The left argument is checked first: if it is
-	 * null or has an empty name, the result is -1 whatever the right one holds.
+	 * Compares lowercased names, so case is ignored. Null entries and entries without a name come
+	 * first and are equal to each other.
 	 */
 	private static Comparator<ChatInfo> NAME_ORDER = new Comparator<ChatInfo>() {
 		public final int compare(ChatInfo info1, ChatInfo info2) {
-			if (info1 == null || TextUtils.isEmpty(info1.getName())) {
-				return -1;
-			}
-			if (info2 == null || TextUtils.isEmpty(info2.getName())) {
-				return 1;
-			}
-			String name1 = info1.getName().toLowerCase();
-			String name2 = info2.getName().toLowerCase();
-			return name1.compareTo(name2);
+			return compareText(info1 == null ? null : info1.getName(),
+					info2 == null ? null : info2.getName());
 		}
 	};
 
 	private static Comparator<DownloadSource> TITLE_ORDER = new Comparator<DownloadSource>() {
 		public final int compare(DownloadSource info1, DownloadSource info2) {
-			if (info1 == null || TextUtils.isEmpty(info1.getTitle())) {
-				return -1;
-			}
-			if (info2 == null || TextUtils.isEmpty(info2.getTitle())) {
-				return 1;
-			}
-			String title1 = info1.getTitle().toLowerCase();
-			String title2 = info2.getTitle().toLowerCase();
-			return title1.compareTo(title2);
+			return compareText(info1 == null ? null : info1.getTitle(),
+					info2 == null ? null : info2.getTitle());
 		}
 	};
 
@@ -91,25 +79,20 @@
 				ConnectionInfo userInfo2) {
 			int result = 0;
 			if (userInfo1 == null || userInfo2 == null) {
-				return result;
+				return trueFirst(userInfo1 == null, userInfo2 == null);
 			}
 			boolean isAdmin1 = userInfo1.isAdmin();
 			boolean isAdmin2 = userInfo2.isAdmin();
-			// If the right entry's role is OWNER or ADMIN, the left sorts after it regardless of
-			// its own role. Otherwise entries with isAdmin true come first, then lowercased names
-			// decide, and an empty name on either side counts as equal.
-			if (userInfo2.getRole() == ParticipantRole.OWNER || userInfo2.getRole() == ParticipantRole.ADMIN) {
-				return 1;
+			// Entries whose role is OWNER or ADMIN come first and keep their order in the list.
+			// Among the rest, entries with isAdmin true come first, then lowercased names decide,
+			// with missing names ahead of the others.
+			boolean hasRole1 = hasAdminRole(userInfo1);
+			boolean hasRole2 = hasAdminRole(userInfo2);
+			if (hasRole1 || hasRole2) {
+				return trueFirst(hasRole1, hasRole2);
 			}
-			String name1 = userInfo1.getName().toLowerCase();
-			String name2 = userInfo2.getName().toLowerCase();
 			if (isAdmin1 == isAdmin2) {
-				if (TextUtils.isEmpty(name1)
-						|| TextUtils.isEmpty(name2)) {
-					// Do nothing
-				} else {
-					result = name1.compareTo(name2);
-				}
+				result = compareText(userInfo1.getName(), userInfo2.getName());
 			} else {
 				result = isAdmin1 ? -1 : 1;
 			}
@@ -122,45 +105,41 @@
 				CallSession sessionInfo2) {
 			int result = 0;
 			if (sessionInfo1 == null || sessionInfo2 == null) {
-				return result;
+				return trueFirst(sessionInfo1 == null, sessionInfo2 == null);
 			}
 			int status1 = sessionInfo1.getPresenceState();
 			int status2 = sessionInfo2.getPresenceState();
-			// Statuses below 2 sort newest first, using the end time, or the start time while no
-			// end time is set. Status 2 entries sort by elapsed time, longest (earliest start) first, and come
-			// after the others. Equal values never return 0.
-			if (status1 < 2 && status2 < 2) {
-				// Example: two status 0 entries ending at 100 and 200 give 100 <= 200 and return
-				// 1, so the later one goes first. In the mixed case, a status 2 entry gets -1 on
-				// the left and 1 on the right against a status 0 or 1 entry, which places it ahead
-				// of them.
+			// Status 2 entries come first, by elapsed time, longest (earliest start) first. All
+			// other statuses follow, newest first, using the end time, or the start time while no
+			// end time is set. Equal times return 0.
+			if (status1 != 2 && status2 != 2) {
+				// Example: two status 0 entries ending at 100 and 200 return 1, so the later one
+				// goes first.
 				long timestamp1 = sessionInfo1.getEndTime() > 0 ? sessionInfo1
 						.getEndTime() : sessionInfo1.getStartTime();
 				long timestamp2 = sessionInfo2.getEndTime() > 0 ? sessionInfo2
 						.getEndTime() : sessionInfo2.getStartTime();
-				if (timestamp1 <= timestamp2) {
-					return 1;
-				}
+				result = timestamp1 > timestamp2 ? -1
+						: timestamp1 < timestamp2 ? 1 : 0;
 			} else if (status1 == 2 && status2 == 2) {
-				if (sessionInfo1.getStartTime() >= sessionInfo2.getStartTime()) {
-					return 1;
-				}
-			} else if (status2 == 2) {
-				return 1;
+				long start1 = sessionInfo1.getStartTime();
+				long start2 = sessionInfo2.getStartTime();
+				result = start1 < start2 ? -1 : start1 > start2 ? 1 : 0;
+			} else {
+				result = trueFirst(status1 == 2, status2 == 2);
 			}
-			result = -1;
 			return result;
 		}
 	};
 
 	/**
-	 * Newest userTimestamp comes first; equal timestamps and null arguments compare as 0.
+	 * Null entries come first, then the newest userTimestamp; equal timestamps compare as 0.
 	 */
 	private static Comparator<CallSession> TIME_ORDER = new Comparator<CallSession>() {
 		public final int compare(CallSession callInfo1, CallSession callInfo2) {
 			int result = 0;
 			if (callInfo1 == null || callInfo2 == null) {
-				return result;
+				return trueFirst(callInfo1 == null, callInfo2 == null);
 			}
 			long timestamp1 = callInfo1.getUserTimestamp();
 			long timestamp2 = callInfo2.getUserTimestamp();
@@ -170,4 +149,28 @@
 		}
 	};
 
+	/**
+	 * Puts the side whose flag is set first; equal flags compare as 0.
+	 */
+	private static int trueFirst(boolean flag1, boolean flag2) {
+		return flag1 == flag2 ? 0 : flag1 ? -1 : 1;
+	}
+
+	/**
+	 * Compares lowercased texts. Null and empty texts come first and are equal to each other.
+	 */
+	private static int compareText(String text1, String text2) {
+		boolean isMissing1 = TextUtils.isEmpty(text1);
+		boolean isMissing2 = TextUtils.isEmpty(text2);
+		if (isMissing1 || isMissing2) {
+			return trueFirst(isMissing1, isMissing2);
+		}
+		return text1.toLowerCase().compareTo(text2.toLowerCase());
+	}
+
+	private static boolean hasAdminRole(ConnectionInfo userInfo) {
+		return userInfo.getRole() == ParticipantRole.OWNER
+				|| userInfo.getRole() == ParticipantRole.ADMIN;
+	}
+
 }
